When a wait in the profile screen tests runs out of time, the failure says only "timed out". It does not say what was on the screen, or what the server held at that moment, so a card count of 2 and one of 0 fail identically. A timed-out wait should report how long it waited and what all open windows show, bottom sheets included. The waits on the server's card count, e-mail subscription and e-mail address should also report the current value. Waits that succeed should behave as now, and the 10 second limit should stay the default.

The helper waitFor loops until its condition holds. Each round it checks the clock, idles Robolectric's main looper, lets compose settle and sleeps 20 ms. After 10 seconds check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state that kept the condition false.

That matters most for conditions that can be false in several ways. After the swipe, the card test waits for user.cards.size == 1. If the swipe does not dismiss the snackbar, the size stays at the 2 that the test has just asserted. If both cards are deleted, the size is 0. These are opposite faults, and today both end in the same "timed out".

The e-mail test has the same weakness twice. Its second waitFor compares subs["emailAction"]?.asBoolean with true, so a subscription that never arrived and one stored as false look the same. Its third waitFor compares the address with "ivan@example.com", and a failure there does not say whether the server has no address or still the wrong one.

The second missing piece is the screen. Many waits in a compose test fail because the UI shows something unexpected, such as an error text or a dialog that is still open. compose can print its semantics tree as text, and the moment of the timeout is the right time to take that print, because the rule tears the activity down soon afterwards.

So I want two things from waitFor: always the screen, and optionally a value. I add a parameter seen, a nullable function that defaults to null, and keep condition as the last parameter. A call of the form waitFor { ... } therefore still compiles and waits in the same way, and it gets the screen in its report without any change at the call.

I considered replacing the condition with an expected value and a getter, so that every wait reports automatically. That would force every call into a new form, including those whose condition has only one way of being false. If a wait for "not null" times out, the value is null and printing it teaches nothing. An optional value puts the extra words only where they help.

The value is read once, when time has run out, and not in every round. A successful wait therefore never calls seen, which keeps its cost and behaviour as they are. The price is a small race: the server can change between the last evaluation of condition and the reading of the value, so the report could show a value that would have satisfied the wait. That is still useful, since it says that the result came just too late.

For the card waits I pass user.cards.size and not the list of ids. The ids would say more, but collecting them iterates a list that the server stand-in probably changes from another thread. The size is what the condition already reads, and the two interesting failures, 2 and 0, are distinguishable by it. A wrong card at size 1 is still caught by the assertEquals that follows each wait.

The screen print has to cope with several windows. A modal bottom sheet is probably hosted in its own window, which gives compose a second root. An onRoot() lookup expects exactly one root node, so it would fail just when a sheet is open. I therefore use onAllNodes(isRoot()) and print the collection. The collection's printToString stops at depth 0 by default, so I pass Int.MAX_VALUE, otherwise only the bare roots would appear. isRoot needs an import.

The report must never hide the timeout it describes. Reading the tree can throw when no content has been set, and a value function can throw when a user is missing from the server. Both reads go through a small function that turns an exception into "could not be read: " followed by the exception. The wait then still fails with its own IllegalStateException, and the part that could be read is kept.

Here is a concrete case. Suppose the swipe has no effect and two cards remain. Under the present lines the message after 10 seconds is "timed out". Under the new lines it begins with "timed out after 10000 ms", followed by a line "value: 2", a line "screen:" and the printed tree, in which the snackbar would still be found. With no cards left, the second line reads "value: 0".

The same holds for the subscription. If the server has no emailAction entry, the present message is again "timed out", while the new report carries "value: null". If the entry is there but false, the line is "value: false". In the first case I would look at whether the request was sent, in the second at what it contained.

The report deserves tests of its own, because nobody sees it until something else breaks. Waiting 10 seconds in each of them would be wasteful, so the limit becomes a parameter with 10_000 as its default, and these tests use 100 ms. They should pin down the value line, the screen text, the absence of a value line when none was asked for, a sheet and the screen beneath it in one report, and a value that throws. One more should show that a wait that succeeds on its third check never reads the value.

The tests find the screen by texts from the resources and not by the layout of the printed tree, since that layout belongs to the compose test library. For the value I compare whole lines, so that "value: 2" cannot match a longer number. The comment on waitFor and the file's opening comment both describe the helper, so they need to mention the report as well. No existing assertion gets weaker: every condition stays as it is, and only the failure text grows.

@@ -1,8 +1,9 @@
 /*
  * Renders profile screens with the compose rule on a plain ComponentActivity, resolves their view
  * models through app.get, and checks both the screens' text and app.server's user records. waitFor
- * polls a condition while draining Robolectric's main looper and letting compose settle. The
- * result and deleted fields catch the callbacks that MyDataScreen invokes, and the "not yet" value
+ * polls a condition while draining Robolectric's main looper and letting compose settle; when time
+ * runs out it fails with the screen as text and, where a test passes one, the value it waited on.
+ * The result and deleted fields catch the callbacks that MyDataScreen invokes, and the "not yet" value
  * tells a callback that never came from one that passed null. The card tests follow a deletion
  * through its snackbar: undo restores the card, and only a snackbar that goes away lets the server
  * delete it.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -64,18 +66,45 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Polls for up to 10 seconds. Each round idles the main looper and compose, then sleeps 20 ms;
-     * check throws IllegalStateException with "timed out" once time runs out.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to timeoutMillis, 10 seconds unless told otherwise. Each round idles the main
+     * looper and compose, then sleeps 20 ms; check throws IllegalStateException with timeoutReport's
+     * text once time runs out. A condition that can be false in more than one way passes seen, the
+     * value it looks at, which is read only for that report.
+     */
+    private fun waitFor(
+        timeoutMillis: Long = 10_000,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMillis, seen) }
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Says how long the wait took, what seen gives now if there is one, and what the screen shows.
+     * All roots are printed, because a sheet may have a window, and so a root, of its own.
+     */
+    private fun timeoutReport(timeoutMillis: Long, seen: (() -> Any?)?): String = buildString {
+        append("timed out after $timeoutMillis ms")
+        if (seen != null) {
+            append("\nvalue: ")
+            append(describe(seen))
+        }
+        append("\nscreen:\n")
+        // A collection prints only the nodes themselves unless it is given a depth.
+        append(describe { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) })
+    }
+
+    /**
+     * Reads a part of the report; a failure to read it becomes text, so it cannot hide the timeout.
+     */
+    private fun describe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "could not be read: $it" }
 
     private fun show(content: @Composable () -> Unit) = compose.setContent { MFoodTheme { content() } }
     /**
@@ -221,7 +250,8 @@
         assertEquals(2, user.cards.size)
         // Swiping the snackbar away lets the deletion go through to the server.
         compose.onNodeWithText(delete(second.id, second.lastDigits)).performTouchInput { swipeLeft() }
-        waitFor { user.cards.size == 1 }
+        // A size of 2 in a timeout means the swipe deleted nothing, 0 that it deleted too much.
+        waitFor(seen = { user.cards.size }) { user.cards.size == 1 }
         assertEquals(listOf(first.id), user.cards.map { it.id })
     }
 
@@ -245,7 +275,7 @@
         deleteBySheet(first.lastDigits)
         deleteBySheet(second.lastDigits)
         click(text(R.string.cancel))
-        waitFor { user.cards.size == 1 }
+        waitFor(seen = { user.cards.size }) { user.cards.size == 1 }
         assertEquals(listOf(second.id), user.cards.map { it.id })
         compose.await(hasText(text(R.string.user_card_title, second.lastDigits)))
     }
@@ -268,8 +298,12 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("ivan@example.com")
         click(text(R.string.email_capture_confirm))
         // Both the emailAction subscription and the address must reach the server.
-        waitFor { app.server.state.users.getValue(2).subs["emailAction"]?.asBoolean == true }
-        waitFor { app.server.state.users.getValue(2).email == "ivan@example.com" }
+        waitFor(seen = { app.server.state.users.getValue(2).subs["emailAction"] }) {
+            app.server.state.users.getValue(2).subs["emailAction"]?.asBoolean == true
+        }
+        waitFor(seen = { app.server.state.users.getValue(2).email }) {
+            app.server.state.users.getValue(2).email == "ivan@example.com"
+        }
     }
 
     @Test
@@ -316,4 +350,62 @@
         click(text(R.string.referral_login_button))
         assertTrue(login)
     }
+
+    /**
+     * Runs a wait that can only time out, kept to 100 ms, and returns the message it fails with.
+     */
+    private fun timeoutOf(seen: (() -> Any?)? = null): String {
+        val failure = runCatching { waitFor(timeoutMillis = 100, seen = seen) { false } }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is IllegalStateException)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun `a wait that times out reports its value and the screen`() {
+        show { DocumentsScreen({}) }
+        val report = timeoutOf(seen = { user.cards.size })
+        assertEquals("timed out after 100 ms", report.lines().first())
+        assertTrue(report, "value: ${user.cards.size}" in report.lines())
+        assertTrue(report, text(R.string.documents_privacy_policy) in report)
+    }
+
+    @Test
+    fun `a value is reported even when it is null, and left out when none is given`() {
+        show { DocumentsScreen({}) }
+        val withNull = timeoutOf(seen = { null })
+        assertTrue(withNull, "value: null" in withNull.lines())
+        val without = timeoutOf()
+        assertTrue(without, without.lines().none { it.startsWith("value: ") })
+        assertTrue(without, text(R.string.documents_privacy_policy) in without)
+    }
+
+    @Test
+    fun `a wait under an open sheet reports the sheet and the screen beneath it`() {
+        show {
+            DocumentsScreen({})
+            ReferralBottomSheet(true, {}, {})
+        }
+        val report = timeoutOf()
+        assertTrue(report, text(R.string.referral_login_button) in report)
+        assertTrue(report, text(R.string.documents_privacy_policy) in report)
+    }
+
+    @Test
+    fun `a value that cannot be read does not hide the timeout or the screen`() {
+        show { DocumentsScreen({}) }
+        val report = timeoutOf(seen = { error("no such user") })
+        assertEquals("timed out after 100 ms", report.lines().first())
+        assertTrue(report, "no such user" in report)
+        assertTrue(report, text(R.string.documents_privacy_policy) in report)
+    }
+
+    @Test
+    fun `a wait that succeeds never reads the value for the report`() {
+        show { DocumentsScreen({}) }
+        var rounds = 0
+        var reads = 0
+        waitFor(seen = { reads++ }) { ++rounds == 3 }
+        assertEquals(3, rounds)
+        assertEquals(0, reads)
+    }
 }
